The scanner can take only one file per call. A caller with several new files has to scan them one after another. Each of those calls can block for up to 500 ms, and the next one throws if the previous connection is still open. The caller also never learns whether the wait ended because scanning finished or because time ran out.

Let a caller scan several files in one run, choose how long to block, and be told whether the run finished. An empty list should finish at once. Single-file scans keep their signature and 500 ms limit, but must not sleep through a completion that has already happened.

The class is already most of the way to scanning several files. It stores an array in paths, counts completions in scanCount, and finishes when the count equals paths.length. Only the entry point holds it back: scanPath wraps its one argument in an array of length one, so the count can never need to go past 1. The comment in onScanCompleted says as much, noting that the first completion finishes the scan.

For a caller with three files this is awkward. It has to call scanPath three times, and each call may wait 500 ms. If the first scan has not disconnected by the time its wait expires, the second call finds isConnected() true and throws the "The scanner is running." exception. The method returns void, so the caller cannot tell a finished scan from an expired wait and has no way to know whether a second call is safe.

I want a public scanPaths that takes the array and a timeout in milliseconds and returns a boolean. scanPath then becomes a call to it with one path and 500L, ignoring the result. I considered a loop over scanPath, but that would reconnect for every file and run straight into the exception above. Using the existing array and counter keeps one connection for the whole run, and onFinished still means the whole run is done. A fixed 500 ms would be a poor limit for a long list, so the limit belongs in the arguments.

Returning a truthful boolean needs more than the present wait. Today the thread calls lock.wait(500L) once with no condition behind it. If the last completion arrives after connect() but before the caller enters the synchronized block, the notify has no waiter and the caller sleeps the full 500 ms for a scan that is already over. A spurious wake-up has the opposite effect and ends the wait early. I will add a finished field guarded by lock and wait in a loop while it is false and time remains. The remaining time comes from System.nanoTime(), so a wake-up does not restart the full timeout. Subtracting elapsed milliseconds from the timeout, instead of computing a deadline in nanoseconds, also keeps very large timeouts from overflowing.

The completion side has to match. Currently scanCount is incremented outside any lock, the scanner is disconnected, and only the notify is synchronized. With several files, completions probably arrive on a binder thread, and I do not want the count to depend on how they are delivered. The increment, the comparison, the disconnect, the flag and the notify will all happen in one synchronized block. The new run's fields are set under the same lock. Otherwise a caller whose earlier wait had expired could see the scanner disconnected and reset finished to false, and the late completion of the old run would then set it back to true. The disconnect still comes before the wake-up, so a caller that resumes on completion can start another scan without hitting the running check.

I keep the callbacks outside the lock. onFileScanned is already called before the count changes, and onFinished will be called after the block using a local last variable. Client code may be slow or may start another scan, and it should not do that while holding a monitor the waiting caller needs. One consequence stays as it is now: the caller can resume slightly before onFinished has run, because the notify already precedes that callback.

An empty array needs its own branch. With no path submitted, no completion would arrive, so the count would never be compared and the connection would stay open. scanPaths will therefore report onFinished and return true without connecting. That check comes after the running check, so an empty call during an active scan throws like any other and does not announce a finish that could be mistaken for the active one.

Take three paths and a timeout of 2000. The present lines offer no single call for this. With the new ones scanCount goes 1, 2, 3, last is false twice and then true, and the caller gets true as soon as the third completion is handled. If only two completions arrive within 2000 ms, the loop ends with finished still false and the caller gets false. For a single path whose completion beats the caller to the lock, the present code waits 500 ms, while the new loop sees finished already true and does not wait at all.

A few smaller choices follow. A timeout of 0 starts the scan and returns without blocking, unlike Object.wait(0), so the Javadoc should say so. An interrupted wait still prints its stack trace, and now returns false. The array is cloned because callbacks may read it after the caller has timed out and reused its own copy. The connection callback is probably delivered on the main thread, so blocking that thread would use up the whole timeout, just as it does today.

Tests should pin down that three paths give three onFileScanned calls and exactly one onFinished, that an empty array gives one onFinished and true without connecting, and that a missing completion gives false once the timeout passes. One more should complete the scan before the caller starts waiting and check that scanPath returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Scans one file path through Android's MediaScannerConnection and blocks the caller briefly.
- * scanPath stores the paths, connects, and waits on lock. onMediaScannerConnected then submits
+ * Scans file paths through Android's MediaScannerConnection and blocks the caller for a limited
+ * time. scanPath takes one path and hands it to scanPaths, which takes several. scanPaths stores
+ * the paths, connects, and waits on lock. onMediaScannerConnected then submits
  * each path with a MIME type looked up from its extension. onScanCompleted forwards each result to
  * the callback and counts it. When the count reaches the number of paths, it disconnects, wakes
  * the waiting caller and reports onFinished.
@@ -13,7 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 /**
- * Media file scanner.
+ * Media file scanner. An instance runs one scan at a time, over one file or several.
  *
  */
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -28,6 +29,10 @@
 		 * @param path the path to the file that has been scanned.
 		 */
 		public void onFileScanned(Uri uri, String path);
+
+		/**
+		 * Event fired once per scan, after its last file or at once if it has no files.
+		 */
 		public void onFinished();
 	}
 
@@ -36,29 +41,59 @@
 	public final Object lock = new Object();
 	public String[] paths;
 	public int scanCount = 0;
+	// Guarded by lock; tells a finished scan from a wait that ran out of time.
+	private boolean finished = false;
+
 	public MediaScanner(Context context, ScanCallback callback) {
 		this.scanner = new MediaScannerConnection(context.getApplicationContext(), this);
 		this.callback = callback;
 	}
 
 	public final void scanPath(String path) {
-		String[] paths = new String[] { path };
+		scanPaths(new String[] { path }, 500L);
+	}
+
+	/**
+	 * Scans several files over one connection.
+	 *
+	 * @param paths the paths to the files to scan.
+	 * @param timeoutMillis the longest time to block the caller; 0 returns without waiting.
+	 * @return true if the scan finished, false if time ran out or the wait was interrupted.
+	 */
+	public final boolean scanPaths(String[] paths, long timeoutMillis) {
 		// Only one scan may run per instance; a call made while still connected throws.
 		if (this.scanner.isConnected()) {
 			throw new RuntimeException("The scanner is running.");
 		}
-		this.paths = paths;
-		this.scanCount = 0;
+		if (paths.length == 0) {
+			// Without a submitted file no completion would ever arrive to finish the scan.
+			if (this.callback != null) {
+				this.callback.onFinished();
+			}
+			return true;
+		}
+		synchronized (this.lock) {
+			this.paths = paths.clone();
+			this.scanCount = 0;
+			this.finished = false;
+		}
+		long start = System.nanoTime();
 		this.scanner.connect();
 		try {
 			synchronized (this.lock) {
-				// The caller resumes after at most 500 ms even if scanning is unfinished, and
+				// The caller resumes when the time is up even if scanning is unfinished, and
 				// callbacks can still arrive afterwards.
-				this.lock.wait(500L);
+				long remaining = timeoutMillis;
+				while (!this.finished && remaining > 0L) {
+					this.lock.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+				return this.finished;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -77,16 +112,19 @@
 		if (this.callback != null) {
 			this.callback.onFileScanned(uri, path);
 		}
-		this.scanCount += 1;
-		// With the single path set by scanPath, the first completion finishes the scan.
-		if (this.scanCount == this.paths.length) {
-			this.scanner.disconnect();
-			synchronized (this.lock) {
+		boolean last;
+		synchronized (this.lock) {
+			this.scanCount += 1;
+			// The scan is over once every path has been reported.
+			last = this.scanCount == this.paths.length;
+			if (last) {
+				this.scanner.disconnect();
+				this.finished = true;
 				this.lock.notify();
 			}
-			if (this.callback != null) {
-				this.callback.onFinished();
-			}
+		}
+		if (last && this.callback != null) {
+			this.callback.onFinished();
 		}
 	}
 }
